On the phone OTP step of account deactivation, the footer button that moves the customer to an email OTP ignores the one-request-at-a-time rule that verifying and resending follow. Pressing it twice sends two requests and can open two email OTP screens. It can also run alongside a verification or a resend. Switching to email should count as a pending request like the others: a press is ignored while anything is pending, and verifying or resending is ignored while the switch is pending. After the switch succeeds or fails, the step must be usable again. Loader, error messages and resend interval stay as they are.

The OTP step has three things it can ask a server for: verify the code, resend it, or switch from phone to email. The first two are guarded by inProgress, and the comment on that field says that verifyOTP and resendOTP return early while it is true. The third, validateCustomerStatus, neither reads nor sets the flag. Its own comment says so: it uses the fragment's loader, so it does not block the other two. It does not mention the reverse, which also holds: nothing pending ever blocks it.

The simplest way to see the problem is two quick presses of the footer button on a phone OTP. Under the present lines inProgress is false at the first press and still false at the second, and validateCustomerStatus would not look at it anyway. Each press calls showLoader and sends its own request. If both answers carry a customer status, proceedToDeactivateOTPVerificationScreen runs twice, and as the header comment describes, each run pushes a new OTP fragment with a fresh view model. The loader may well cover the button and make this hard to trigger, but that is a property of the loader and not something this class should lean on.

The second example is a footer press while a verification is on its way. Here inProgress is already true, yet the switch starts regardless. If the verification comes back with customerUnregistered true, the flow finishes the activity while a request for email details is still outstanding. If the switch answers first, a new OTP screen appears on top of a step that is about to close. In the other direction, a code can be submitted while the switch is pending, and asking for an email OTP probably makes the server replace the phone code, so that verification would fail for no reason the customer can understand.

I want the switch to obey the rule that already exists rather than invent a second one. So the renamed function, switchToEmailOTP, starts with the same check as verifyOTP, if (progress) return, and then marks the step as busy. Because verifying and resending already return early on the same flag, they are held back during a switch without any change to their own logic.

A separate flag for the switch is the obvious alternative. It would stop the double press, but each of the three requests would then have to consult two flags to be mutually exclusive, and a later request could easily forget one of them. An enum naming the pending request is another option, but nothing here needs to know which request is running, only that one is. One shared boolean says exactly that.

I also considered calling showProgress for the switch. That would emit an OTPResponse.Loading state where none is emitted today, and the screen would be told about the same wait twice, once through the LiveData and once through showLoader. How the fragment combines the two still has to be checked, and there is no need to find out. A small helper, showSwitchProgress, sets inProgress and shows or hides the fragment's loader, so the customer sees the same loader as before and the LiveData stays quiet during a switch.

The risk in taking a shared flag is failing to give it back. If the switch left inProgress set after an error, the customer would be stuck on a screen that silently ignores a typed code. The present callback has three outcomes, namely a status, a null body and a failure, with the loader hidden separately in the response and failure branches. I make clearing the first thing both onResponse and onFailure do, before the body is even read. Whatever happens afterwards, the flag is already false and the loader is hidden.

That ordering matters on success too. The email screen gets its own view model, so its flag starts out false, but the phone screen keeps this instance. If the customer goes back, which the email screen probably allows, the phone step should accept a code, a resend or another switch. Releasing before the new screen is opened guarantees that.

To keep that ordering easy to read, I pull the handling of the answer out of the nested callback. The callback then only clears the progress and passes the response on to onEmailOTPDetails. That function sends a null body to showServiceDown and otherwise opens the email screen. The service-down part keeps the same UserException, the same string resource for the message and the same two handler calls in the same order. The failure branch still calls error.handleError with the fragment's context.

The resend interval keeps its meaning. With no resendOTPIntervalMin header, the present lines assign "0.5" and pass 0.5 on; the new lines use an elvis operator and pass 0.5 as well. With a header of "2", both pass 2.0. A header that is not a number still makes toDouble throw, as it does now. I leave that alone because it is a different question, although by then the flag has at least been released.

A successful verification deliberately leaves inProgress set while the activity finishes. With the switch now checking the flag, that has a useful extra effect: a late footer press can no longer start a switch from a screen that is closing. I spell this out in the comment there, since it becomes part of why the flag is left alone. The case where the customer is still registered clears the loading state as before, so the footer button works again after it.

One cost deserves an honest mention. A code completed while the switch is pending is ignored, and nothing queues it for later. If the switch then fails, the customer has to trigger validation again or ask for a resend. That matches what already happens when a code is completed during a resend, so I prefer the consistent rule to a special replay. Related to this, onClear cancels requests on loginClient only. Whether a cancelled request still calls back has to be checked; if it does not, the flag stays set on that instance, as it already would today, and the footer button would now feel it too.

Nothing changes for callers. The account verification activity puts a new DeactivateOTPViewModel() into its extras under iotpViewModel, and the constructor still takes no arguments. The renamed function is private, and its only caller is the footer handler, where just the phone branch uses it; any other OTP type keeps going to the interface's default handling. The comments that describe the flag and the uncancelled registration call are reworded so that they name the switch correctly.

Tests should pin the rule from both sides, with a fake communicator and stubbed service clients. Two footer presses before an answer must produce one registration request and one pushed screen. A footer press during a pending verification must send nothing and leave the loader untouched, and a full code submitted during a pending switch must not reach loginClient. After a status, a null body and a failure in turn, a further footer press must go through, which proves that every outcome releases the step. A last check should confirm that a switch emits no Loading value.

@@ -1,8 +1,9 @@
 /*
  * Runs the OTP step of account deactivation behind IOTPViewModel. The OTP fragment supplies an Otp
  * and an OTPCommunicator, and results return either through the otpResponse LiveData or by
- * finishing the hosting activity. verifyOTP and resendOTP share the inProgress flag, so a new
- * request is ignored while one is pending, and both emit Loading states. A verified OTP whose
+ * finishing the hosting activity. Verifying, resending and switching to email share the inProgress
+ * flag, so a new request is ignored while any of them is pending. Verifying and resending emit
+ * Loading states, while switching shows the fragment's own loader. A verified OTP whose
  * status reports the customer unregistered logs an analytics event and returns RESULT_OK to the
  * caller. For phone OTPs the footer button instead asks the registration service for email OTP
  * details and pushes a new OTP fragment backed by a fresh instance of this class. setOTP and
@@ -40,7 +41,9 @@
     private val otpResponse = MutableLiveData<OTPResponse>()
     private val loginClient = ServiceClientFactory.getInstance().getLoginServiceClient("")
     /**
-     * Set only through showProgress. verifyOTP and resendOTP return early while it is true.
+     * True while any request of this step is pending. Set through showProgress for verifyOTP and
+     * resendOTP, and through showSwitchProgress for switchToEmailOTP. All three return early while
+     * it is true.
      */
     private var inProgress = false
     private val progress get() = inProgress
@@ -72,6 +75,19 @@
         inProgress = show
         otpResponse.value =
             OTPResponse.Loading(inProgress)
+    }
+
+    /**
+     * Counterpart of showProgress for the switch to email. It holds the same inProgress flag, but
+     * shows the wait with the fragment's own loader and emits no Loading state.
+     */
+    private fun showSwitchProgress(show: Boolean) {
+        inProgress = show
+        if (show) {
+            communicator.getOTPFragment().showLoader()
+        } else {
+            communicator.getOTPFragment().hideLoader()
+        }
     }
 
     override fun setOTP(otp: Otp) {
@@ -101,9 +117,9 @@
                 deviceSignature
             ), object : SDGResponseCallback<CustomerStatus> {
                 override fun onResponse(response: SDGResponse<CustomerStatus>) {
-                    // On success the progress flag is left set while the activity finishes. When
-                    // the customer is still registered, loading is only cleared and no error is
-                    // emitted.
+                    // On success the progress flag is left set while the activity finishes, so no
+                    // resend or switch to email can start any more. When the customer is still
+                    // registered, loading is only cleared and no error is emitted.
                     if (response.body().customerUnregistered) {
                         val eventData = Bundle()
                         eventData.putString("status", "success")
@@ -186,58 +202,76 @@
         // Only an otpType argument equal to OTPType.PHONE switches to the email flow. Any other
         // value, or no argument, falls back to the interface's default handling.
         if (communicator.getOTPFragment().arguments?.get("otpType") == OTPType.PHONE) {
-            validateCustomerStatus()
+            switchToEmailOTP()
         } else
             super.onFooterButtonClickPerformed(activity)
     }
 
     override fun onClear() {
         // Cancels only requests on loginClient. The registration-service call made in
-        // validateCustomerStatus is not affected.
+        // switchToEmailOTP is not affected.
         loginClient?.cancelAllRequest()
     }
 
-    private fun validateCustomerStatus() {
-        // Uses the fragment's own loader rather than the inProgress flag, so this call does not
-        // block verifyOTP or resendOTP.
-        communicator.getOTPFragment().showLoader()
+    /**
+     * Asks the registration service for email OTP details and opens the email OTP screen with them.
+     * Does nothing while a verification, a resend or an earlier switch is still pending.
+     */
+    private fun switchToEmailOTP() {
+        if (progress) return
+        showSwitchProgress(true)
+
         ServiceClientFactory.getInstance()
             .getRegistrationServiceClient("")
             .validateCustomerStatus(
                 ValidateCustomerRequestModel(OTPProcessType.DEACTIVATE_PROFILE.value, OTPType.EMAIL.value),
                 object : SDGResponseCallback<CustomerStatus> {
                     override fun onResponse(response: SDGResponse<CustomerStatus?>?) {
-                        var customerStatus: CustomerStatus? = null
-                        customerStatus = response?.body()
-
-                        communicator.getOTPFragment().hideLoader()
-                        // A null body is handled as a service-down error: a UserException with
-                        // that message is built, wrapped in SDGResponseError, and passed through
-                        // both handlers.
-                        if (customerStatus != null) {
-                            var mins = response?.getHeaderValueForKey("resendOTPIntervalMin")
-                            if (mins == null)
-                                mins = "0.5"
-                            proceedToDeactivateOTPVerificationScreen(customerStatus, mins.toDouble())
-                        } else {
-                            communicator.getOTPFragment().context?.let {
-                                val error = UserException(Throwable(it.getString(R.string.err_service_down)))
-                                val userError = SDGResponseError(error)
-                                userError.baseException = error
-                                error.displayMessage = it.getString(R.string.err_service_down)
-                                error.handler.handleException(it)
-                                userError.handleError(it)
-                            }
-                        }
+                        // Progress is cleared before the answer is looked at, so this screen is
+                        // usable again whatever the outcome, also when the customer comes back
+                        // to it from the email screen.
+                        showSwitchProgress(false)
+                        onEmailOTPDetails(response)
                     }
 
                     override fun onFailure(error: SDGResponseError) {
-                        communicator.getOTPFragment().hideLoader()
+                        showSwitchProgress(false)
                         communicator.getOTPFragment().context?.let {
                             error.handleError(it)
                         }
                     }
                 })
+    }
+
+    /**
+     * Opens the email OTP screen for the returned status. A null body is handled as a service-down
+     * error.
+     */
+    private fun onEmailOTPDetails(response: SDGResponse<CustomerStatus?>?) {
+        val customerStatus = response?.body()
+        if (customerStatus == null) {
+            showServiceDown()
+            return
+        }
+
+        // The header holds minutes. Half a minute is used when it is absent.
+        val mins = response?.getHeaderValueForKey("resendOTPIntervalMin") ?: "0.5"
+        proceedToDeactivateOTPVerificationScreen(customerStatus, mins.toDouble())
+    }
+
+    /**
+     * Builds a UserException with the service-down message, wraps it in SDGResponseError, and
+     * passes it through both handlers. Does nothing when the fragment has no context.
+     */
+    private fun showServiceDown() {
+        communicator.getOTPFragment().context?.let {
+            val error = UserException(Throwable(it.getString(R.string.err_service_down)))
+            val userError = SDGResponseError(error)
+            userError.baseException = error
+            error.displayMessage = it.getString(R.string.err_service_down)
+            error.handler.handleException(it)
+            userError.handleError(it)
+        }
     }
 
     /**
